When a user types into an optional text field, the field model keeps its earlier code and description. Pick "A10 / Blue" in the finder, overtype it with "Green", and the model still says A10 and Blue, so the finder and anything else that reads the model gets a value that is no longer on screen. Text typed by the user should be reflected in the model as both code and description, and clearing the box should clear both. Typing the default description should give the default code. A value chosen through the finder must keep its own code.

The box and the model are joined in one direction only. The box is filled from the model's value or its defaults, and a chosen value arrives through handleSearchResult, which swaps fieldModel and sets the text from getValuedesc. For an editable field whose validate flag is "1", the code just calls setEnabled(true) on textEdit and leaves it there. Nothing at that point listens to the box, so the user can change what is on screen while fieldModel stays as it was.

That matters because the model is what travels. The finder hands it to the search listener, and OptionalFieldView builds this control around a model it already holds, so it probably reads that object again later. A reader that goes to the box gets the right text, but one that goes to the model gets an old code beside an old description. A stale code is the worse half, since it looks like a valid choice.

I want the model to follow the typing as it happens. Copying the text over in isValid would be a smaller change, but a validity check that rewrites the model is surprising, and the finder can be tapped before any check runs. A text watcher on textEdit covers every moment. I attach it only in the branch that enables typing, because a disabled box has no typed text to keep, and by then the box has already had its first fill, so that fill cannot be mistaken for typing.

The code needs a decision. Typed text has no list entry behind it, so leaving the old code is wrong, and blanking it would lose the value for any reader that looks only at the code. I store the typed text as both code and description. The exception is text equal to the default description: there the model already knows the matching pair, so it gets the default code. Whoever sends the code onward should still be checked for how it treats free text.

Take a chosen model with code "A10" and description "Blue", and let the user replace the text with "Green". Under the present lines the model still reads A10 and Blue. Under the new ones it reads Green and Green. If the default pair is "N" and "None" and the user types "None", today the model again stays at A10 and Blue, whereas afterwards it holds N and None. Emptying the box gives an empty code and description, unless the default description is itself the empty string, in which case the default code applies.

Setting text from handleSearchResult also fires the watcher. Usually the new text equals the description just swapped in and the equality check ends it there. A length limit on the box could shorten a long description, though, and then the shortened text would look typed and overwrite the chosen code. A flag raised around that one setText call rules this out. The same limit is why the watcher reads the box itself and not the Editable it is passed: another listener may have replaced the text in the meantime.

One limit remains. If the user alters "Blue" to "Blues" and then back to "Blue", the model ends with Blue as its code, not A10, because the first keystroke already dropped the chosen code. Going through the finder again restores it. I accept that, since matching typed text to list entries is the search's work and not this control's.

Tests should pin down the overtyped choice, the default description, the emptied box, and a finder result arriving in a box that already has typed text, including one whose description is longer than the limit, where the chosen code must survive. A further case should type after a finder result and confirm that the returned model receives the text, because the watcher reads the fieldModel member each time and so follows the swap.

@@ -1,16 +1,18 @@
 /*
  * Shows one text field as a label, an edit box and a finder control that hands the field model to
  * the search listener. initView fills the box from the model's value, or falls back to its
- * defaults. Typing is enabled only for editable fields whose validate flag is "1". A chosen value
- * comes back through handleSearchResult, which swaps in the returned model, and isValid checks the
- * box found by the model's view id.
+ * defaults. Typing is enabled only for editable fields whose validate flag is "1", and the typed
+ * text is kept in the model. A chosen value comes back through handleSearchResult, which swaps in
+ * the returned model, and isValid checks the box found by the model's view id.
  */
 package com.dorrafen.psa.tool.optionalfield.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 
 	private OptionalfieldsModel fieldModel;
 	private EditText textEdit;
+	// True while a search result is being put in the box, so that it is not taken for typing.
+	private boolean showingResult;
 
 	/**
 	 * Required Context and OptionalfieldsModel
@@ -89,9 +93,39 @@
 
 		if (editable && TextUtils.equals("1", fieldModel.getValidate())) {
 			textEdit.setEnabled(true);
+			keepTypedText();
 		} else {
 			textEdit.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Keeps the model in step with what the user types, so that typed text is never paired with
+	 * the code of an earlier value.
+	 */
+	private void keepTypedText() {
+		textEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Read the box and not s, as another listener may have replaced the text.
+				String typed = textEdit.getText().toString();
+				if (showingResult || TextUtils.equals(typed, fieldModel.getValuedesc())) {
+					return;
+				}
+				// Only the default description has a known code; other text is its own code.
+				boolean isDefault = TextUtils.equals(typed, fieldModel.getDefdesc());
+				fieldModel.setValuecode(isDefault ? fieldModel.getDefcode() : typed);
+				fieldModel.setValuedesc(typed);
+			}
+		});
 	}
 
 	public void handleSearchResult(int requestCode, Intent data, int view_id) {
@@ -105,7 +139,10 @@
 			// The returned model replaces the held one, so later reads of fieldModel see the
 			// chosen code and description.
 			fieldModel = (OptionalfieldsModel) extras.getSerializable("data");
+			// A length limit may shorten the description; the chosen code must survive that.
+			showingResult = true;
 			editText.setText(fieldModel.getValuedesc());
+			showingResult = false;
 			editText.setBackgroundResource(R.color.white);
 		}
 	}
